The rewarded-video callback forwards every SDK event to the loader's listener, but it remembers nothing about them. Once an event has gone by, nothing can tell whether a loaded ad is still waiting to be shown or is on screen right now. It also cannot say which ad the last event was about, how many clicks the current impression got, or how long the last video stayed on screen. The loader and its listeners need this lifecycle state to decide whether to show, reload or reward. It should be kept up to date from the events the callback already gets, and be readable at any time.

Right now each override in this callback does the same thing. It runs a few `FeatureFlags.enabled` blocks, sometimes logs or clears the loader's loading flag through `AdLoader3.setLoading(loader, false)`, then fetches the listener with `AdLoader3.getListener(loader)` and forwards the event. It forwards `onAdShow`, `onAdClosed`, `onAdError`, `onAdReady`, `onAdClicked` or `onAdFailed`. Apart from the `loader` reference, the class has no fields. Every event passes straight through and leaves nothing behind.

That is the gap. The loader creates this callback for its request, so it is the one object that sees the whole life of the ad: loaded, shown, clicked, closed, or failed at load or at play time. Yet it cannot answer simple questions. Is an ad ready to show? Is one on screen? Which `AdInfo` was the last event about? How often was the ad clicked during this showing? How long did the video stay up? Anyone who needs these answers today has to rebuild them in their own listener, and has to get the ordering right each time.

My plan is to keep this state inside the callback, next to the events that change it, and expose it through a few package-private getters. The class is package-private, and `AdLoader3` builds it with `new AdLoader3RewardedCallback(this, suppCodeRequest)`, so the loader is the natural reader. The constructor signature stays as it is.

I considered pushing the state into the listener interface instead, for example by passing extra arguments to `onAdReady` or `onAdClosed`. That would change `AdLoadCallback`, which other code probably implements, and it would break every existing implementation. Tracking the state here and offering read-only accessors leaves every call to the listener exactly as it is today.

The state is small. There is a ready flag and a showing flag, both volatile booleans. There is the last `AdInfo` seen, the time the current showing started, and the duration of the last finished showing, which starts at -1L to mean "none yet". There is also a click counter. The ad SDK may deliver callbacks on a thread other than the one that queries the state, which is why the fields are volatile. For the counter I use a fully qualified `java.util.concurrent.atomic.AtomicInteger`, so the increment is atomic without a new import. Fully qualified names already appear elsewhere in this file.

The transitions follow the events. In `onRewardedVideoAdLoaded`, right after `setLoading(loader, false)`, the callback marks the ad ready and not showing, and records the `AdInfo`. In `onRewardedVideoAdFailed`, just before its `setLoading(loader, false)` call, it clears both flags and records the `AdInfo`. In `onAdShown`, after the existing `TLog.log` call, the ready flag goes false because the ad has been used. The showing flag goes true, the show time is taken from `System.currentTimeMillis()`, the last duration resets to -1L, and the click counter resets to zero, since a new impression has begun. `onRewardedVideoAdPlayClicked` increments the counter. `onRewardedVideoAdClosed`, after its `super` call, and `onRewardedVideoAdPlayFailed` both end the showing through one shared helper.

That helper is `finishShowing`. It computes the duration only if the ad was actually marked as showing. A play failure that arrives before any `onAdShown` therefore leaves the duration at -1L instead of producing a nonsense value measured from a zero start time. It then clears the showing flag and records the `AdInfo` if one was passed. The null check is there so that a failure event without info does not wipe out the info from the ad that was shown. The play-failed path also clears the ready flag, because an ad that failed to play cannot be offered again.

Order matters. Every state update happens before `AdLoader3.getListener(loader)` is called and before the listener is notified. A listener that reacts to `onAdReady` by calling `isAdReady()` gets true. A listener that reacts to `onAdClosed` can already read the finished duration and the final click count. If I updated the state after forwarding, those listeners would see stale values.

Here is a normal sequence. The ad loads, so `isAdReady()` is true and `isAdShowing()` is false. It is shown at a clock value of 1000, so ready becomes false, showing becomes true, clicks read 0 and the duration reads -1. The user clicks twice, so `getClickCount()` returns 2. The ad closes at 31000, so showing becomes false and `getLastShowDurationMillis()` returns 30000. With the present code none of these values exist anywhere. The listener only receives the calls and has to keep count itself.

Here is a failure sequence. The load fails, so both flags are false and `getCurrentAdInfo()` holds the failing request's info. If the SDK later reports a play failure with a null `AdInfo` and no show ever happened, the duration stays -1, showing stays false, and the earlier info is kept. That is the case the guard in `finishShowing` exists for.

There are a few edge cases. A second `onAdShown` for the same callback, if the SDK ever sends one, simply starts a new impression: clicks reset and the time restarts. That seems the right reading of "shown". A close without a preceding show leaves the duration untouched. A click before any show still counts, and the next show resets it. I do not reset the counter on load, because the impression boundary is the show event.

Nothing the caller relies on today changes. The constructor, the existing `setLoading` calls, the logging, the `FeatureFlags` blocks and the listener calls stay in their current order. The `super.onRewardedVideoAdClosed` call stays first in its method's real work. The only new surface is the package-private getters: `isAdReady`, `isAdShowing`, `getCurrentAdInfo`, `getClickCount` and `getLastShowDurationMillis`. `AdLoader3` can start using them whenever it wants.

A test should drive the callback through its override methods with a loader whose listener is a recording stub. It should check that a load sets ready true, that a show flips ready to false and showing to true, and that clicks count and then reset on the next show. With a controllable clock, or by checking for a non-negative value, it should check that the duration after close is measured and equals -1 before any show. It should also check that a play failure with a null `AdInfo` keeps the previously recorded info. Finally, the test should assert the ordering guarantee: inside the stub's `onAdReady` and `onAdClosed`, the getters already return the updated values.

@@ -40,6 +40,18 @@
 
     final AdLoader3 loader;
 
+    private volatile boolean adReady;
+
+    private volatile boolean adShowing;
+
+    private volatile AdInfo currentAdInfo;
+
+    private volatile long shownAtMillis;
+
+    private volatile long lastShowDurationMillis = -1L;
+
+    private final java.util.concurrent.atomic.AtomicInteger clickCount = new java.util.concurrent.atomic.AtomicInteger();
+
     AdLoader3RewardedCallback(AdLoader3 foo, AdRequest ad)
     {
         super(ad);
@@ -95,6 +107,12 @@
             NewsFragmentPadding.scan();
         }
         TLog.log(AppBootstrap.resolveName(""), AppBootstrap.resolveName(""));
+        adReady = false;
+        adShowing = true;
+        currentAdInfo = adInfo;
+        shownAtMillis = System.currentTimeMillis();
+        lastShowDurationMillis = -1L;
+        clickCount.set(0);
         if (FeatureFlags.enabled)
         {
             WxPadding.tick();
@@ -162,6 +180,7 @@
             Code888.method58();
         }
         super.onRewardedVideoAdClosed(adInfo);
+        finishShowing(adInfo);
         if (FeatureFlags.enabled)
         {
             NewsPadding.scan();
@@ -233,6 +252,9 @@
             ExitPadding.prime();
             WeatherFragmentPadding.spin();
         }
+        adReady = false;
+        adShowing = false;
+        currentAdInfo = adInfo;
         AdLoader3.setLoading(loader, false);
         if (FeatureFlags.enabled)
         {
@@ -305,6 +327,9 @@
             WeatherFragmentPadding.nudge();
         }
         AdLoader3.setLoading(loader, false);
+        adReady = true;
+        adShowing = false;
+        currentAdInfo = adInfo;
         if (FeatureFlags.enabled)
         {
             CalendarViewPadding.prime();
@@ -369,6 +394,7 @@
             DialogPadding.check();
             NewsPadding.cycle();
         }
+        clickCount.incrementAndGet();
         final AdLoadCallback listener = AdLoader3.getListener(loader);
         if (FeatureFlags.enabled)
         {
@@ -426,6 +452,8 @@
             MattingFragmentPadding.spin();
             Wadding.prime();
         }
+        adReady = false;
+        finishShowing(adInfo);
         final AdLoadCallback listener = AdLoader3.getListener(loader);
         if (FeatureFlags.enabled)
         {
@@ -459,5 +487,43 @@
         }
     }
 
+    private void finishShowing(AdInfo adInfo)
+    {
+        if (adShowing)
+        {
+            lastShowDurationMillis = System.currentTimeMillis() - shownAtMillis;
+        }
+        adShowing = false;
+        if (adInfo != null)
+        {
+            currentAdInfo = adInfo;
+        }
+    }
+
+    boolean isAdReady()
+    {
+        return adReady;
+    }
+
+    boolean isAdShowing()
+    {
+        return adShowing;
+    }
+
+    AdInfo getCurrentAdInfo()
+    {
+        return currentAdInfo;
+    }
+
+    int getClickCount()
+    {
+        return clickCount.get();
+    }
+
+    long getLastShowDurationMillis()
+    {
+        return lastShowDurationMillis;
+    }
+
 
 }
